The "not on the desk" list in the shortcut picker is supposed to hide every type-15 entry unless the user belongs to the one unit that keeps them. Today it only hides the first type-15 entry it meets, so any further entries of that type still appear and can be added to the desk. The same code also reads the size of the list before checking whether the query returned nothing, so a null result crashes the screen instead of showing the empty-group text. Every type-15 entry should be hidden, and a null result should show the placeholder.

The out-desk group comes from `db.select(null,"n")`. Right after the query, `solidData` looks for type-15 entries. The loop walks `outdeskList` from the front, records the index of the first entry whose `getTypeid()` is 15, and breaks. After that, if the parsed unit ID differs from `APIUrlList.QINGHUA_UNITID` and an index was found, exactly that one entry is removed. The comment above the loop already says this: it stops at the first type-15 entry, so at most one is dropped.

That does not match the rule stated in the Chinese comment just before the removal, which says type 15 is only kept in unit 43. The rule concerns a type, not one entry. If the table holds two or more optional entries of type 15, every one after the first slips through. Those entries get an `Adapter_add` row and a click listener like any other entry. A user outside that unit can then confirm the add dialog and put one of them on the desk. That is exactly what the filter is meant to prevent.

There is a second defect in the same few lines. The loop calls `outdeskList.size()` before anything has checked the list. A few lines later the code tests `outdeskList!=null&&outdeskList.size()>0` and shows `outdeskNull` otherwise, and the on-desk group does the same null check on its own query result. So the author expected `select` to possibly return null, probably for an empty result. For the out-desk group, though, that null never reaches the check: the loop throws first and `onCreate` fails. Both problems sit in the one piece of code that prunes type-15 entries, so I treat them as one fix: make the pruning correct for any list the query can return.

My approach is to replace the search-then-remove pair with a small private helper that removes every entry of type 15 from the list it is given, and does nothing when given null. The loop runs from the last index down to zero and calls `remove(i)`. Removing an element only shifts the entries after it, and those have already been checked, so no entry is skipped. A forward loop with removal would need an index adjustment after each hit, or an `Iterator`. The backward walk needs neither and no new import. The index is a primitive `int`, so `remove(int)` is chosen over `remove(Object)`, as in the present code.

I also considered keeping the existing loop and just removing the `break`. That would still only remember the last index found and remove one entry, so it would not help. Repeating search-and-remove until nothing is found would work, but it rescans the list for no reason. Building a new filtered list and assigning it back to `outdeskList` would also work. It would, however, replace the list the adapter is later built from, while in-place removal keeps the object the rest of `solidData` already uses, so I prefer the in-place helper.

I also give the magic 15 a name, as a private constant next to the fields. The helper and the comment then refer to the same thing, and the reason for the filter is readable without the old comment. Nothing outside the class can depend on it.

The unit condition stays as it is. `Integer.parseInt(ActivityManager.info.getUnitID())` is still compared with `APIUrlList.QINGHUA_UNITID`, and it is still evaluated on every call. Today it is the left operand of `&&`, so it already runs whether or not a type-15 entry exists. Dropping the `po>-1` half of the condition changes nothing observable: the helper simply finds nothing to remove when there is no such entry. Any failure of `parseInt` on an unusable unit ID behaves exactly as before. That is a separate question, and I leave it alone.

Here is an example. Suppose the query returns three entries with type ids 3, 15 and 15, and the unit is not the kept one. Today `po` becomes 1, the entry at index 1 is removed, and the list shown is [3, 15]: a type-15 shortcut is still offered. With the helper, the walk starts at index 2 and removes it, skips index 1's check? No: it then checks index 1 and removes it too, then keeps index 0. The list shown is [3]. If the unit is the kept one, both versions leave all three entries in place.

The second example is the empty case. If `select` returns null for the "n" group, today the first `outdeskList.size()` in the loop throws a NullPointerException. With the helper, the null is passed in and returned from at once. The existing check after it then sees `outdeskList==null`, hides `outDesk` and shows `outdeskNull`, which is what already happens for the on-desk group.

There is one more edge case. If every optional entry is of type 15, the list ends up empty after pruning. The existing `size()>0` check then shows the placeholder text instead of an empty list. That was true before only when there was a single such entry; now it holds for any number.

The on-desk group is not touched. Whether type-15 entries ever end up in the "y" group, and whether the desk itself hides them, is decided elsewhere and would still have to be checked. Pruning that list here might hide something the desk actually shows. The click handling, dialogs, `upInfo` calls and `setResult(RESULT_OK)` stay exactly as they are. The launching screen still opens this activity by class and gets the same result codes.

A test should put at least two optional type-15 entries and one other optional entry into the table under a unit other than the kept one. It should then open this screen, as the existing start test already does when it follows from the main screen, and assert that the out-desk adapter holds only the non-15 entry. A second case should check that under the kept unit all entries remain. A third should check that an empty optional group shows the placeholder text instead of failing.

@@ -33,6 +33,8 @@
 	
 	private List<Icon8label> ondeskList;
 	private List<Icon8label> outdeskList;
+	// Shortcut type that only the unit APIUrlList.QINGHUA_UNITID may offer.
+	private static final int TYPEID_UNIT_ONLY = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,20 @@
 		solidData();
 	}
 	
+	/**
+	 * Removes every entry of type TYPEID_UNIT_ONLY from the list. A null list is left alone.
+	 * The walk runs from the end, so a removal never shifts an entry that is still to be checked.
+	 */
+	private void removeUnitOnlyEntries(List<Icon8label> list) {
+		if(list==null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getTypeid()==TYPEID_UNIT_ONLY){
+				list.remove(i);
+			}
+		}
+	}
+	
 	public void solidData() {
 		//得到已选中的快捷方式
 		ondeskList = db.select(null,"y");//y,n
@@ -65,18 +81,11 @@
 		
 		
 		outdeskList = db.select(null,"n");//y,n
-		//查找类型为15的项
-		int po = -1;
-		// Stops at the first type-15 entry, so the removal below drops at most one such entry.
-		for (int i = 0; i < outdeskList.size(); i++) {
-			if(outdeskList.get(i).getTypeid()==15){
-				po = i;
-				break;
-			}
-		}
 		//类型15只在单位43保留
-		if(Integer.parseInt(ActivityManager.info.getUnitID())!=APIUrlList.QINGHUA_UNITID&&po>-1)
-			outdeskList.remove(po);
+		// Every type-15 entry is dropped, not just the first; a null result is left for the
+		// placeholder check below.
+		if(Integer.parseInt(ActivityManager.info.getUnitID())!=APIUrlList.QINGHUA_UNITID)
+			removeUnitOnlyEntries(outdeskList);
 		
 		if(outdeskList!=null&&outdeskList.size()>0){
 			Adapter_add outdeskAdapter = new Adapter_add(this, outdeskList);
